The filter screen always opens with the first label selected, so a user who was working in, say, the RAM section has to find and tap it again every time the screen is reopened. The caller cannot ask the screen to start on a particular label, and the screen does not report which label the user was viewing when it closed. I want an optional "selected_label" extra that opens the screen on that label, falling back to the first label when it is missing or unknown. The Apply and back-key results should return the label that was showing.

Today filterJson builds lables_data and filter_map from the filter string and then always simulates a click on position 0. It gets the view from the adapter with getView(0, null, null) and passes the adapter's getItemId(0) as the id. That click runs the label list's item listener, which calls filter_values with that label's name and values, so the right pane always starts on the first label. Nothing from the launching intent affects this, and no result intent says which label was active. A caller that reopens the screen after the user filtered by a later label puts the user back on the first one.

I will add an optional intent extra, "selected_label". onCreate reads it next to sub_category_name, filterDataObjs and sort, and stores it in a field. getStringExtra returns null when the extra is absent, so I normalise that to an empty string. Callers that never pass the extra then behave exactly as before. In filterJson, after the label adapter is set, I scan lables_data for the first label whose text equals the requested one. The default position is 0 when nothing matches. I use that position for getView, for the click position and for getItemId, and I call setSelection first so a label far down the list is scrolled into view.

Matching by label text, not by index, is deliberate. The whole screen already keys values by label text: the click listener looks values up in filter_map by getLabel(). A label's index can also shift when the server sends a different filter set for another subcategory, while the label text stays meaningful. With duplicate labels, the scan stops at the first occurrence. That matches how the list already behaves, because both duplicate rows show the last values list stored in filter_map.

To let the caller round-trip the value, I track the label currently shown. The natural place is filter_values, because every route to the right pane passes through it: the initial performItemClick and every real tap call it with the label name. Setting a currentLabel field there keeps the value correct without duplicating the lookup in the click listener. On Apply success the result intent already carries "data" with the raw response, and it now also carries "selected_label". onBackPressed used to set RESULT_BACK with an empty Intent. It now puts the same extra on that intent. Callers reading only "data" or only the result code see no difference.

I leave the Cancel result alone. Cancel wipes the selections and calls filterJson again before finishing, which would reset currentLabel to the requested or first label anyway. Returning that value would suggest a position the user never chose, so that result keeps its empty Intent.

Two examples. Take filterDataObjs {"0":{"label":"Brand","values":[...]},"1":{"label":"ram","values":[...]}} with no extra. Both now and after the change, position 0 is clicked and Brand's values show; the back key would now return selected_label=Brand. Take the same string with selected_label=ram. Today Brand is still shown first. With the new lines the scan finds ram at position 1, the click lands there, and ram's values show. If the user then taps Brand and presses Apply, the result holds selected_label=Brand alongside data. A requested label such as "Colour" that the string lacks gives position 0, which is today's behaviour.

Edge cases are narrow. An empty filter object still reaches getView on an empty adapter exactly as before. I am not changing that path, because the fallback position is still 0. The highlight loop in the click listener only resets attached child rows. At onCreate time the list probably has none, so the simulated click on a non-zero position behaves as the position-0 click does today. The right pane is set correctly either way.

A test should launch with the two-label string and selected_label=ram and assert that the values adapter holds ram's values. It should repeat the launch with an unknown label and with no extra, and assert Brand's values. It should also press back after tapping a label and check that the RESULT_BACK intent's "selected_label" equals the tapped label.

@@ -74,6 +74,16 @@
      */
     public static final int RESULT_BACK = 1000;
     String sort = "";
+    /**
+     * Label to show first, taken from the optional "selected_label" extra; when it is absent or
+     * matches no label, the first label is shown.
+     */
+    String initialLabel = "";
+    /**
+     * Label whose values the right pane currently shows; returned in the "selected_label" extra
+     * so the caller can reopen the screen on the same label.
+     */
+    String currentLabel = "";
     Toolbar toolbar;
     /**
      * True only when a non-empty "email" is stored, checked once in onCreate; Apply reads it to
@@ -113,6 +123,12 @@
         filterDataObjs = getIntent().getStringExtra("filterDataObjs");
 
         sort = getIntent().getStringExtra("sort");
+
+        // Optional label to open on, e.g. the one returned from a previous visit.
+        initialLabel = getIntent().getStringExtra("selected_label");
+        if (initialLabel == null) {
+            initialLabel = "";
+        }
 
         // Shown before the lists are built; filterJson dismisses it on both success and parse
         // failure, so the screen is not left blocked.
@@ -192,6 +208,7 @@
                             //returning the response to the caller
                             Intent data = new Intent();
                             data.putExtra("data", responce);
+                            data.putExtra("selected_label", currentLabel);
                             // The raw response body is returned unparsed in the "data" extra; the
                             // calling screen does the parsing.
                             setResult(RESULT_OK, data);
@@ -270,8 +287,16 @@
             //Setting to the adapter for label
             filter_label_adapter = new Filter_label_Adapter(lables_data, getApplicationContext());
             filter_label_container.setAdapter(filter_label_adapter);
-            //Display values for the first label
-            filter_label_container.performItemClick(filter_label_container.getAdapter().getView(0, null, null), 0, filter_label_container.getAdapter().getItemId(0));
+            //Display values for the requested label, or the first label when none matches
+            int startPosition = 0;
+            for (int p = 0; p < lables_data.size(); p++) {
+                if (lables_data.get(p).getLabel().equals(initialLabel)) {
+                    startPosition = p;
+                    break;
+                }
+            }
+            filter_label_container.setSelection(startPosition);
+            filter_label_container.performItemClick(filter_label_container.getAdapter().getView(startPosition, null, null), startPosition, filter_label_container.getAdapter().getItemId(startPosition));
             dialog.dismiss();
 
         } catch (JSONException e) {
@@ -284,7 +309,9 @@
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_BACK, new Intent());
+        Intent data = new Intent();
+        data.putExtra("selected_label", currentLabel);
+        setResult(RESULT_BACK, data);
         finish();
         // Placed after finish so the slide animations replace the default exit transition.
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
@@ -293,6 +320,7 @@
     private void filter_values(String lableName, List<Filter_values_helper> values_data) {
         // A new adapter is made on every label click and is given the label name as well as that
         // label's values.
+        currentLabel = lableName;
         filter_values_adapter = new Filter_values_Adapter(values_data, getApplicationContext(), lableName);
         filter_values_container.setAdapter(filter_values_adapter);
     }
